IconTextView can only get its font from the layout attribute, and only while it is being inflated. A view built in code keeps the platform default typeface with no way to pick an icon font. A view that is already on screen, such as a list row's menu icon or the "no data" icon, cannot switch fonts, and callers cannot ask which font asset is applied. I'd like a public `setFontAsset` method that takes an asset path and applies that typeface, or restores the v5 icon font when given null. A matching getter should report the current path. XML behaviour must stay exactly as it is.

Today the only way a typeface reaches this view is through `init(attrs)`. Both XML constructors call it. It reads the first attribute of the styleable into `fontFamily` and recycles the TypedArray in a finally block. It then branches: with no value it loads `CRAFTER_FONT_V5_ASSET` through `getContext().getAssets()`, and with a value it hands that string straight to `Typeface.createFromAsset(context.getAssets(), fontFamily)`. The context-only constructor skips `init` entirely, and the header comment says so. Once construction is over, nothing on the class applies or reports a font.

That leaves a real gap. A view made with `new IconTextView(context)` shows icon glyphs in the default typeface, and the only remedy is to copy the `createFromAsset` call into the caller. The program already looks up these views after inflation, for example a row's `menu` and a fragment's `noDataIcon`, and sets the text of the `noDataIcon` one. Both are places where picking a different icon font at runtime would be natural. The `fontFamily` field already holds the path that was applied, but it is private and never exposed, so a caller cannot tell which font the view ended up with.

The fix is to pull the branch at the end of `init` out into a private `applyFontAsset(String assetPath)`. `init` keeps its log line and then calls that helper with `fontFamily`, so inflation behaves as it does now. On top of the helper sit two public members. `setFontAsset(String)` applies the font and then records the path in `fontFamily`. `getFontAsset()` returns that field. The null branch in the helper still uses `getContext()` and the non-null branch still uses the stored `context`, so XML inflation makes the same calls it makes today.

I thought about two other options. One is giving the context-only constructor the v5 font by default, which would be simpler for callers. But the header comment states that this constructor keeps the default typeface, and code that builds the view in code may rely on that, so that behaviour stays put. The other is exposing the private font constants, or a setter that takes a font enum, since the class already names several fonts. That would lock the public surface to today's asset list. A plain asset path matches what the XML attribute already accepts, so the two routes stay symmetric.

Order matters in the setter. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing. If `fontFamily` were assigned first, a failed call would leave the getter reporting a font that was never applied. Applying first and assigning afterwards keeps the field true to what is on screen. Passing null is deliberately the same as leaving the attribute out: the v5 icon font is applied and the getter returns null. For a view from the context-only constructor that was never given a font, the getter also returns null, which is ambiguous with the v5 case. I say so in the getter's comment rather than add a second field.

Here are two examples. Under the present lines, a view made with `new IconTextView(context)` offers no call that yields "fonts/Crafter-20.ttf". The caller must build the Typeface itself, and nothing records the choice. Under the new lines, `setFontAsset("fonts/Crafter-20.ttf")` loads that asset through `context.getAssets()`, applies it, and `getFontAsset()` then returns "fonts/Crafter-20.ttf". Take an inflated view whose attribute was absent: today it shows the v5 font and `fontFamily` is null. After the change it still shows the v5 font, `getFontAsset()` returns null, and a later `setFontAsset(null)` simply reloads the v5 font.

Beyond the method bodies, several comments need updating so none of them become false. The header comment gains a sentence about runtime selection. The `fontFamily` field gets a comment saying what it holds. The context-only constructor gets a short note pointing at the setter. The inline comment about the attribute being used directly as an asset path moves into the helper, where that path is now used. No caller changes. Existing lookups and `setText` calls compile and behave as before, because nothing is renamed and no constructor's behaviour changes.

An instrumented test should pin down four things. After `setFontAsset("fonts/Crafter-20.ttf")` on a code-built view, the typeface is non-null and the getter returns that path. `setFontAsset(null)` leaves the getter at null with a typeface applied. A missing path throws, and the getter keeps its previous value. An inflated view without the attribute reports null while an inflated view with it reports the attribute's string, which confirms that `init` still goes through the same branch.

The log line in `init` stays as it is, and the setter does not log. That keeps the change to the one purpose of choosing a font, and keeps log output identical for inflated views.

@@ -2,7 +2,8 @@
  * A text view whose typeface is loaded from an app asset. The first attribute of the IconTextView
  * styleable names the asset path, and the v5 icon font is used when that attribute is absent. Both
  * XML constructors run init with their attributes; the context-only constructor skips it and keeps
- * the default typeface.
+ * the default typeface. The font can also be chosen or changed at runtime by asset path, which
+ * suits views built in code and views whose icon font depends on state.
  */
 package com.zenneno.app.common.ui;
 
@@ -26,6 +27,10 @@
     private static final String CRAFTER_FONT_V6_ASSET = "fonts/crafter-icon-font-v6.ttf";
     private static final String CRAFTER20_ASSET = "fonts/Crafter-20.ttf";
 
+    /**
+     * Asset path of the typeface last applied, or null when the v5 icon font is in use or no font
+     * has been applied at all.
+     */
     private String fontFamily;
 
     /**
@@ -45,6 +50,9 @@
         init(attrs);
     }
 
+    /**
+     * Keeps the platform default typeface; call setFontAsset to choose an icon font.
+     */
     public IconTextView(Context context) {
         super(context);
         this.context = context;
@@ -64,13 +72,35 @@
             a.recycle();
         }
         Log.i(TAG, "font: "+fontFamily);
-        if(fontFamily == null){
+        applyFontAsset(fontFamily);
+    }
+
+    /**
+     * Loads the typeface at the given asset path, such as 'fonts/Crafter-20.ttf', and applies it.
+     * Passing null restores the v5 icon font, as when a layout leaves the attribute out. The path
+     * is only recorded once the typeface has been applied.
+     */
+    public void setFontAsset(String assetPath) {
+        applyFontAsset(assetPath);
+        fontFamily = assetPath;
+    }
+
+    /**
+     * Returns the asset path last applied from XML or through setFontAsset, or null when the v5
+     * icon font is in use or no font was ever applied.
+     */
+    public String getFontAsset() {
+        return fontFamily;
+    }
+
+    private void applyFontAsset(String assetPath) {
+        if(assetPath == null){
             Typeface iconTypeface = Typeface.createFromAsset(getContext().getAssets(), CRAFTER_FONT_V5_ASSET);
             setTypeface(iconTypeface);
         }else{
-            // The attribute value is used directly as a path inside the assets folder, such as
+            // The value is used directly as a path inside the assets folder, such as
             // 'fonts/Crafter-20.ttf'.
-            Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), fontFamily);
+            Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
             setTypeface(regularTypeface);
         }
     }
